A card carries a start date, an expiration date and an enabled flag, but other code cannot ask it whether it can be used at a given moment. Let callers ask whether a card has expired and whether it is usable at a time they supply, and let them pick the usable cards out of a list, soonest to expire first. Parcelling must stay as it is.

The card is a Parcelable whose properties are declared private, as sync and appVersion show, and the members at hand only serve parcelling: describeContents, the creator's newArray and the like. The validity dates and the enabled flag therefore travel with the card, yet a screen holding one has no way to learn from it whether it is good right now. The answer depends only on the card's own state and a moment in time, so the card is the right place to give it.

I could expose the raw fields through getters instead, but then each caller would write its own comparison and choose its own treatment of the boundary and of a missing enabled flag. Two questions on the card keep that rule in one place: isExpiredAt and isUsableAt. Both take the time as an argument and do not read the clock. I cannot tell from the type whether the dates are seconds or milliseconds, so the caller has to pass the same unit, and the doc comment says so. It also makes the methods deterministic to test.

The window includes startDate and excludes expirationDate. Take an enabled card with start 1000 and expiration 2000: there is no way to ask about it today, while afterwards time 999 gives false, 1000 and 1999 give true, and 2000 gives false and counts as expired. A card that has not started yet is not usable, but it is not expired either, which is why the two questions stay separate. If enabled is null I treat the card as not usable, because an unknown state should not be presented as a working card; comparing with true covers null and false together. When the expiration is not later than the start, no time qualifies. A zero expiration gets no special meaning, so such a card reads as expired at any time from zero on. Whether the server uses zero for "never expires" still has to be checked.

Cards also come in lists: HIDCardInfoBody holds a nullable List of HIDCard. So the companion gets usableAt, which accepts a null list and returns an empty one for it, keeps only the usable cards and orders them by expirationDate. With time 1500 and three enabled cards starting at 1000 and expiring at 3000, 1200 and 2000, the result holds the cards expiring at 2000 and 3000, in that order. The sort is stable, so cards with equal expirations keep their incoming order, and the caller's list is not modified. The function sits in the companion because it works on several cards and can still read the private date there.

No stored property is added, so the parcel layout has no reason to change, and existing calls to the constructors or writeToParcel need no adjustment. Tests should pin down both edges of the window, the three states of enabled, a card that is neither started nor expired, and the list function with null, with mixed cards and with tied expirations. A parcel round trip followed by the same question would be a useful extra, since it shows that the dates and the flag arrive intact.

@@ -22,6 +22,22 @@
     private var sync:String?,
     private var appVersion: String?
 ) : Parcelable {
+    /**
+     * True once [time] has reached expirationDate. [time] must be in the same unit as the card's
+     * dates.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return time >= this.expirationDate
+    }
+
+    /**
+     * True when the card is enabled and [time] lies in its validity window, which includes
+     * startDate and excludes expirationDate. A null enabled counts as not enabled.
+     */
+    fun isUsableAt(time: Long): Boolean {
+        return this.enabled == true && time >= this.startDate && !isExpiredAt(time)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +82,16 @@
         override fun newArray(size: Int): Array<HIDCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cards that are usable at [time], the soonest to expire first. Cards with the
+         * same expirationDate keep their order, and a null list gives an empty result.
+         */
+        fun usableAt(cards: List<HIDCard>?, time: Long): List<HIDCard> {
+            return cards.orEmpty()
+                .filter { it.isUsableAt(time) }
+                .sortedBy { it.expirationDate }
+        }
     }
 
     /**
